In the screen settings, only the first two frame rate rows take effect. Any further row gets highlighted when tapped, yet no frame rate is applied or stored. Tapping such a row should apply and remember the frame rate it stands for, so longer lists work.

The click handler in the frame rate list branches on `position` and knows only two cases. Position 0 posts a `ScreenSettingEvent` with 30 and calls `saveFps(30)`, and position 1 does the same with 60. The `when` has no `else`, so any other position falls through it, but `setItemSelect(position)` still runs. The panel then shows a choice that neither reaches the EventBus nor gets stored. I do not know that the view model offers a third row today, so this is probably about making the list extensible.

I want a single value per tap, chosen by position, followed by one post and one save. Adding an `else` with a third copy of the same three statements would also work, but then the event and the stored value could drift apart between branches. For further rows, the natural source is `fpsModeList[position].type`. The list is probably the one submitted to this adapter, so the index should line up, and `type` is probably also what the stored frame rate is matched against when the panel opens. Both points are worth checking.

Reading `type` for every row would be shorter still, but the existing comment says that the rows use fixed values rather than the item's type. I therefore keep 30 and 60 for the first two rows, so their events and stored values do not change. The order also stays: post first, then save, then move the highlight. The comment about other positions posting nothing becomes false and has to be rewritten.

For example, a tap on position 1 posts and saves 60 both before and after. With a third row whose `type` is 120, a tap on position 2 now posts nothing and saves nothing, while the new lines post 120 and save 120. A test should pin down both cases, and check that the posted and saved values are equal. Whoever receives the event must also accept values other than 30 and 60, which still has to be checked before such a row is offered.

@@ -88,21 +88,16 @@
         val fpsModeAdapter = ScreenSettingForVipAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val fpsEvent = ScreenSettingEvent.Event.FPS
-                // Rows map to fixed values rather than the item's type: row 0 gives 30 and row 1
-                // gives 60. Any other position posts and saves nothing but is still highlighted.
-                when (position) {
-                    0 -> {
-                        val screenSettingEvent = ScreenSettingEvent(fpsEvent, 30)
-                        EventBus.getDefault().post(screenSettingEvent)
-                        ScreenSettingManage.saveFps(30)
-                    }
-
-                    1 -> {
-                        val screenSettingEvent = ScreenSettingEvent(fpsEvent, 60)
-                        EventBus.getDefault().post(screenSettingEvent)
-                        ScreenSettingManage.saveFps(60)
-                    }
+                // The first two rows map to fixed values rather than the item's type: row 0 gives
+                // 30 and row 1 gives 60. Any further row gives its own type as the frame rate.
+                val selectedFps = when (position) {
+                    0 -> 30
+                    1 -> 60
+                    else -> fpsModeList[position].type
                 }
+                val screenSettingEvent = ScreenSettingEvent(fpsEvent, selectedFps)
+                EventBus.getDefault().post(screenSettingEvent)
+                ScreenSettingManage.saveFps(selectedFps)
                 this.setItemSelect(position)
             }
         }
